The paired-devices screen treats every bond-state broadcast on the phone as its own. If a headset is paired in the system settings while this screen is open, it still shows the "paired" toast. The row buttons also accept any number of clicks. Pressing pair again while pairing is underway fires another createBond, and clicking a device that is already bonding starts a new request. Pairing or unpairing should run one request at a time. Only the listed devices should produce toasts and refreshes. A request that the stack rejects, or that never reports back, must not leave the rows stuck.

Today the row callback reads the device's bond state when the button is clicked. A bonded device gets removeBond through reflection. Every other device gets a "pairing..." toast followed by createBond. Nothing records that a request is in flight, so the next click on any row, including the same one, starts another request immediately. Both reflective helpers also drop the value that `method.invoke` returns. If the stack refuses the request, the user has already seen the "pairing..." toast and nothing else happens.

The receiver is registered for `ACTION_BOND_STATE_CHANGED` with no further filtering. It reads `EXTRA_BOND_STATE` and `EXTRA_PREVIOUS_BOND_STATE`, toasts on BONDING to BONDED and on BONDED to NONE, and then refreshes the adapter. It never looks at which device the broadcast concerns. Any bond change anywhere in the system therefore reaches this screen as a toast, even for a device that has no row here.

The click path has a third gap. A device whose state is `BOND_BONDING` falls into the else branch and receives another createBond. That covers a request this screen started itself, and also one the user started elsewhere, for example by tapping the device in the system Bluetooth settings. The second call cannot help and may interfere with the pairing that is already running.

I want one request at a time. The screen should remember the address of the device whose createBond or removeBond is still waiting for an outcome, and whether that request is a pair or an unpair. While that is set, row clicks are dropped. If the running request is a pair, the dropped click repeats the "pairing..." toast so the click does not feel dead. An unpair usually goes from BONDED straight to NONE, so no toast is needed in that case. I store the address rather than the `BluetoothDevice` instance, because the broadcast carries its own parcelled instance and the address is the stable way to match the two.

The pending state is set only after the reflective call returns true. The receiver is registered without a handler, so it runs on the main thread, which is the same thread that handles the click. No broadcast can be processed between the invoke and the assignment. Setting the state after the call also means an exception from reflection leaves nothing pending, and the existing catch in the listener still logs it. To make this work, `pairDevice` and `unpairDevice` now return whether the stack accepted the request, computed as `Boolean.TRUE.equals(...)` on the invoke result. A null or false result counts as refused. A refused request only refreshes the rows so the button matches the real state. I have no string resource for a "pairing failed" message, and I do not want to add hard-coded text to a screen that uses resources everywhere, so a refusal shows no extra toast.

A new click on a device that is already `BOND_BONDING` shows the "pairing..." toast and starts nothing. The broadcast that settles that pairing still refreshes the row, because the receiver handles every listed device, not only the pending one.

The receiver now reads `EXTRA_DEVICE` first. A missing device, or one whose address matches none of `mDeviceList`, makes it return before any toast or refresh. `mDeviceList` can be null when the intent carries no extras, so the lookup returns false in that case. A null list has no rows, and nothing on this screen depends on such a broadcast.

The pending request ends when its device reaches `BOND_BONDED` or `BOND_NONE`. It does not end on `BOND_BONDING`, which only means the request is on its way. NONE covers both a successful unpair and a failed or cancelled pair, so every outcome frees the rows.

I considered releasing the request only on the exact transitions that raise toasts. That would keep the rows locked after a failed pairing, which goes BONDING to NONE. The toast rules stay exactly as they are, restricted to listed devices, and the release rule is deliberately broader.

Some requests never produce a settling broadcast, for instance when the stack accepts createBond and then stays silent. To cover this, I post a timeout runnable on a main-looper `Handler` when the request starts. After sixty seconds without a settling broadcast, it clears the pending state and refreshes the rows. The clear helper also removes the runnable, so a settled request does not leave a stale timeout behind. `onDestroy` removes it as well, before `unregisterReceiver`, because that call can throw when `onCreate` failed early. The handler is a field initialiser, so it exists even when `onCreate` failed. The runnable is declared after the handler, and it is only referenced from methods, so initialisation order is not a concern.

Here is one example. The caller passes two unbonded devices, A and B. The user taps pair on A, and createBond returns true. Today a broadcast for A of NONE to BONDING refreshes the rows, and a second tap on A calls createBond again. With the new code, the second tap only repeats "pairing..." because A's address is pending. If the user then rejects the PIN, the broadcast BONDING to NONE refreshes the rows as before, raises no toast as before, and now also clears the pending address, so A and B can be tapped again.

A second example is a headset that is not in the list, paired from the system settings while this screen is open. It sends BONDING to BONDED. Today that raises the "paired" toast and refreshes the adapter. With the new code, the receiver finds no matching address and returns without doing anything.

The activity's external contract does not change. It still reads `device.list` and `type` from the intent, so the settings screen that starts it with a device list and type `kuzutart` behaves as before, and the Robolectric test that builds and sets up the activity only runs the lifecycle up to `onResume`. I also update the file header and the toast comment in the receiver so they describe the one-request rule and the device filter.

A test should check several things. Two clicks on the same row issue a single createBond. A BONDING broadcast keeps the row locked, while BONDED or NONE for the pending address unlocks it. A false return from the reflective call leaves nothing pending. A broadcast for an address outside the list raises no toast. Once the main looper is advanced past the timeout, clicks work again.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Bluetooth devices passed in by the caller and lets the user pair or unpair each
  * one. The intent's device.list extra feeds DeviceListAdapter, whose row button calls back here.
- * The callback starts createBond or removeBond, and mPairReceiver listens for the resulting
- * bond-state broadcasts. It shows a toast and refreshes the rows so the button labels follow the
- * new state.
+ * The callback starts createBond or removeBond, one request at a time, and mPairReceiver listens
+ * for the resulting bond-state broadcasts of the listed devices. It shows a toast and refreshes the
+ * rows so the button labels follow the new state, and it releases the running request once that
+ * device settles. Broadcasts for devices outside the list are ignored.
  */
 package galrinex.bluetooth;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -33,6 +36,20 @@
      */
     private ArrayList<BluetoothDevice> mDeviceList;
     private DeviceListAdapter mAdapter;
+
+    /**
+     * Longest time a pair or unpair request blocks further clicks when no bond-state broadcast
+     * reports its outcome.
+     */
+    private static final long PENDING_TIMEOUT_MS = 60000;
+
+    /**
+     * Address of the device whose createBond or removeBond call is still waiting for its outcome,
+     * or null when no request is in flight. Only one request runs at a time.
+     */
+    private String mPendingAddress;
+    private boolean mPendingIsPair;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,13 +69,25 @@
                 public void onPairButtonClick(int position) {
                     try {
                         // The bond state read at click time decides the action: bonded devices are
-                        // unpaired, all others are paired.
+                        // unpaired, devices already bonding are left alone, all others are paired.
                         BluetoothDevice device = mDeviceList.get(position);
-                        if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
-                            unpairDevice(device);
+                        if (mPendingAddress != null) {
+                            // A request is still waiting for its outcome. A second createBond or
+                            // removeBond would race with it, so the click is dropped.
+                            if (mPendingIsPair) {
+                                showToast(getString(R.string.text_pairing) + "...");
+                            }
+                            return;
+                        }
+                        int bondState = device.getBondState();
+                        if (bondState == BluetoothDevice.BOND_BONDED) {
+                            startBondRequest(device, false);
+                        } else if (bondState == BluetoothDevice.BOND_BONDING) {
+                            // Pairing was started elsewhere; its broadcast refreshes the row.
+                            showToast(getString(R.string.text_pairing) + "...");
                         } else {
                             showToast(getString(R.string.text_pairing) + "...");
-                            pairDevice(device);
+                            startBondRequest(device, true);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -96,6 +125,7 @@
     public void onDestroy() {
         try {
             super.onDestroy();
+            mHandler.removeCallbacks(mPendingTimeout);
             // If onCreate failed before registering, this call throws and the catch only logs it.
             unregisterReceiver(mPairReceiver);
         } catch (Exception e) {
@@ -109,34 +139,95 @@
     }
 
     /**
-     * createBond is looked up and called by reflection with no arguments. The bond result arrives
-     * later through mPairReceiver.
-     */
-    private void pairDevice(BluetoothDevice device) throws Exception {
+     * Starts pairing or unpairing and, when the stack accepts it, marks the device as the running
+     * request until mPairReceiver sees it settle or PENDING_TIMEOUT_MS passes. A rejected request
+     * only refreshes the rows.
+     */
+    private void startBondRequest(BluetoothDevice device, boolean pair) throws Exception {
+        boolean started = pair ? pairDevice(device) : unpairDevice(device);
+        if (!started) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Broadcasts are delivered on this thread, so none can arrive before the request is marked.
+        mPendingAddress = device.getAddress();
+        mPendingIsPair = pair;
+        mHandler.removeCallbacks(mPendingTimeout);
+        mHandler.postDelayed(mPendingTimeout, PENDING_TIMEOUT_MS);
+    }
+
+    /**
+     * createBond is looked up and called by reflection with no arguments. It returns whether the
+     * stack accepted the request; the bond result arrives later through mPairReceiver.
+     */
+    private boolean pairDevice(BluetoothDevice device) throws Exception {
         Method method = device.getClass().getMethod("createBond", (Class[]) null);
-        method.invoke(device, (Object[]) null);
-    }
-
-    private void unpairDevice(BluetoothDevice device) throws Exception {
+        return Boolean.TRUE.equals(method.invoke(device, (Object[]) null));
+    }
+
+    private boolean unpairDevice(BluetoothDevice device) throws Exception {
         Method method = device.getClass().getMethod("removeBond", (Class[]) null);
-        method.invoke(device, (Object[]) null);
-    }
+        return Boolean.TRUE.equals(method.invoke(device, (Object[]) null));
+    }
+
+    private void clearPending() {
+        mPendingAddress = null;
+        mPendingIsPair = false;
+        mHandler.removeCallbacks(mPendingTimeout);
+    }
+
+    /**
+     * Whether the device is one of the rows, matched by address since the broadcast carries its
+     * own BluetoothDevice instance.
+     */
+    private boolean isListed(BluetoothDevice device) {
+        if (mDeviceList == null) {
+            return false;
+        }
+        for (BluetoothDevice listed : mDeviceList) {
+            if (listed.getAddress().equals(device.getAddress())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private final Runnable mPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No broadcast settled the request in time, so the rows take clicks again.
+            clearPending();
+            mAdapter.notifyDataSetChanged();
+        }
+    };
 
     private final BroadcastReceiver mPairReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
             if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                BluetoothDevice changed = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (changed == null || !isListed(changed)) {
+                    // Bond changes of devices that are not rows here, such as a headset paired in
+                    // the system settings, neither toast nor refresh.
+                    return;
+                }
                 int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
                 int prevState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
-                // Only BONDING to BONDED and BONDED to NONE raise a toast. Other changes, such as
-                // BONDING to NONE, just refresh the list.
+                // For a listed device, only BONDING to BONDED and BONDED to NONE raise a toast.
+                // Other changes, such as BONDING to NONE, just refresh the list.
                 if (state == BluetoothDevice.BOND_BONDED && prevState == BluetoothDevice.BOND_BONDING) {
                     showToast(getString(R.string.text_paired));
                 } else if (state == BluetoothDevice.BOND_NONE && prevState == BluetoothDevice.BOND_BONDED){
                     showToast(getString(R.string.text_unpaired));
 
                 }
+                // BONDED or NONE ends the running request for this device, whether it succeeded or
+                // not; BONDING is still on the way.
+                if (changed.getAddress().equals(mPendingAddress)
+                        && (state == BluetoothDevice.BOND_BONDED || state == BluetoothDevice.BOND_NONE)) {
+                    clearPending();
+                }
                 mAdapter.notifyDataSetChanged();
             }
         }
